An authentication request carries two retry budgets, a general one (availableRetries and totalRetriesAllowed) and a one-time-password one (otpAvailableRetries and otpTotalRetriesAllowed). The bean only stores them, so every caller that spends or restores a retry has to unbox, null-check and write the counters back by hand. That is easy to get wrong, for example by decrementing a null count or going below zero. The request should be able to answer whether a retry is left, spend one, restore the budget and report how many were used, for both budgets, without changing its JSON form.

Today the retry fields are plain boxed Longs with a getter and a setter each. The field comment above availableRetries says outright that nothing in the class decrements it or keeps it at or below totalRetriesAllowed. The OTP pair is described as a mirror of the general pair, "likewise stored with no link between them". So the class holds a budget but offers no way to use it as one.

The result is that any code handling a failed attempt has to write something like setAvailableRetries(getAvailableRetries() - 1). That expression throws a NullPointerException when the request was never given a count, which is the default, since every property starts as null. It also happily produces -1, -2 and so on once the budget is gone. The same logic has to be written again for the OTP counters. The pair of values only means something together, and this bean is the natural owner of that meaning.

I want four operations per budget: ask whether a retry is left, consume one, reset the remaining count to the allowed total, and report how many have been used. That gives hasRetriesRemaining, consumeRetry, resetRetries and retriesUsed for the general pair, and hasOtpRetriesRemaining, consumeOtpRetry, resetOtpRetries and otpRetriesUsed for the OTP pair. I considered a single method taking a flag or an enum to pick the budget, but two parallel sets read better next to the existing parallel fields. They also avoid inventing a type for a two-way choice.

The most important constraint is the wire format. This class is a REST model bean, and its properties are almost certainly found by introspection of get and is accessors, probably through Jackson. A method called getRetriesUsed or isRetryAvailable would quietly become a new JSON property, both in what the client sends and in what it would try to read back. None of the new public methods therefore carries a get or is prefix. hasRetriesRemaining, consumeRetry, resetRetries and retriesUsed are invisible to bean introspection and to default Jackson getter detection. The one helper with an is prefix, isPositive, is private, static and takes an argument, so it cannot be mistaken for a property either.

The setters stay exactly as they are, with no validation and no clamping. Callers today set arbitrary values, including values read back from the server, and the class header promises no validation, conversion or defaults on the accessor pairs. Tightening setAvailableRetries to refuse negatives or values above the total would change what existing callers get, and the server is the authority on those numbers anyway. The new behaviour lives only in the new methods.

The null and non-positive cases drive the semantics. hasRetriesRemaining returns true only when availableRetries is non-null and strictly greater than zero. Null means no budget was set, and I treat that as nothing left to spend rather than unlimited. Treating it as unlimited would turn a missing value into a permissive one. consumeRetry uses the same test. When it passes, it stores availableRetries - 1 and returns true. When it fails, it returns false and leaves the field alone, so a null stays null and a zero or negative value is not pushed further down. The boolean return lets a caller branch on whether the attempt was allowed without checking the count twice.

resetRetries simply copies totalRetriesAllowed into availableRetries. If the total is null, the remaining count becomes null too. That is consistent with "no budget" rather than an invented default. The Long is immutable, so sharing the reference between the two fields is safe.

retriesUsed returns totalRetriesAllowed minus availableRetries when both are set, and null when either is missing. I deliberately do not clamp it. If someone set available above total, the result is negative, and hiding that would mask a data problem rather than report it. The javadoc says so.

A concrete example. Take a request with totalRetriesAllowed 3 and availableRetries 3. Today a caller spending a retry computes and sets 2 by hand. With the new methods, consumeRetry returns true, availableRetries becomes 2, hasRetriesRemaining is still true, and retriesUsed gives 1. After two more calls, availableRetries is 0, hasRetriesRemaining is false, and a fourth consumeRetry returns false and leaves 0 in place. resetRetries then brings availableRetries back to 3.

Now a fresh request where nothing was set. The hand-written decrement today throws a NullPointerException on unboxing. With the new methods, hasOtpRetriesRemaining is false, consumeOtpRetry returns false, otpAvailableRetries stays null, and otpRetriesUsed returns null.

Several comments become false or incomplete and have to be mended. The class header says each accessor pair works with no validation and that no field is derived from another. That stays true of the accessor pairs, but the header should mention that the retry helpers read and write the retry counters. The field comment on availableRetries currently says nothing decrements it. It now has to say that the setters still store the two values independently and nothing clamps them, while consumeRetry lowers the first and resetRetries copies the second into it. The OTP field comment needs the same treatment, pointing at the OTP variants.

The private helper isPositive goes at the end of the class, after setComplete. Both sets of methods share it, which keeps the null-or-positive test written in one place. Everything else in the file, including status, complete and the relations, is untouched. The method order of the existing accessors stays as it is, and the new methods sit directly after the setter of the counter pair they serve.

Other code keeps compiling unchanged. The uses I know of construct the bean, set description, tags and failed attempts, and read the status, and none of that touches the retry fields. The repository methods that pass AuthenticationRequest objects around are unaffected, because the serialized property set does not change.

A test should pin down the examples above for both budgets. It should cover the decrement to zero followed by a refused fourth consume that leaves zero, the null fresh-request case that returns false and keeps null, reset with a set and with a null total, and retriesUsed returning null when either side is null. It should also check a negative result when the counters are set inconsistently, for instance available 5 and total 3 giving -2. It is also worth asserting that serializing a request yields no retriesUsed, otpRetriesUsed or retriesRemaining keys, since that is the guarantee the naming is meant to give.

@@ -5,7 +5,8 @@
  * registration, policy, application, user, sponsorship and tenant it belongs to. Each accessor
  * pair reads or replaces a single field with no validation, conversion or defaults, so every
  * property is null until set and no field is derived from another. Arrays, Dates and nested
- * objects are stored by reference.
+ * objects are stored by reference. Separate retry helpers spend, restore and count the general
+ * and OTP retry budgets; they have no get or is prefix and so add no bean properties.
  */
 package com.qualevik.calnovia.rest.model.pojo;
 
@@ -36,8 +37,9 @@
 	private String verificationResult;
 	private Date expiration;
 	/**
-	 * availableRetries and totalRetriesAllowed are independent values; nothing here decrements the
-	 * first or keeps it at or below the second.
+	 * availableRetries and totalRetriesAllowed are stored independently by their setters and
+	 * nothing clamps them; only consumeRetry lowers the first and resetRetries copies the second
+	 * into it.
 	 */
 	private Long availableRetries;
 	private Long totalRetriesAllowed;
@@ -46,8 +48,9 @@
 	private Date created;
 	private Boolean recurring;
 	/**
-	 * The OTP counters mirror the general retry pair and are likewise stored with no link between
-	 * them.
+	 * The OTP counters mirror the general retry pair: their setters store them with no link
+	 * between them, and consumeOtpRetry and resetOtpRetries play the same roles as the general
+	 * helpers.
 	 */
 	private Long otpTotalRetriesAllowed;
 	private Long otpAvailableRetries;
@@ -202,6 +205,45 @@
 		this.totalRetriesAllowed = totalRetriesAllowed;
 	}
 
+	/**
+	 * Reports whether at least one general retry is left. A null or non-positive availableRetries
+	 * counts as none. The name has no get or is prefix, so bean introspection and JSON mapping do
+	 * not treat it as a property.
+	 */
+	public boolean hasRetriesRemaining() {
+		return isPositive(availableRetries);
+	}
+
+	/**
+	 * Uses up one general retry. Returns true and lowers availableRetries by one when a retry is
+	 * left; otherwise returns false and leaves the count unchanged.
+	 */
+	public boolean consumeRetry() {
+		if (!isPositive(availableRetries)) {
+			return false;
+		}
+		this.availableRetries = availableRetries - 1;
+		return true;
+	}
+
+	/**
+	 * Restores availableRetries to totalRetriesAllowed. A null total leaves availableRetries null.
+	 */
+	public void resetRetries() {
+		this.availableRetries = totalRetriesAllowed;
+	}
+
+	/**
+	 * Number of general retries spent so far, or null when either counter is unset. The result is
+	 * not clamped, so counters set inconsistently can give a negative value.
+	 */
+	public Long retriesUsed() {
+		if (availableRetries == null || totalRetriesAllowed == null) {
+			return null;
+		}
+		return totalRetriesAllowed - availableRetries;
+	}
+
 	public Date getProcessed() {
 		return processed;
 	}
@@ -330,6 +372,45 @@
 		this.otpAvailableRetries = otpAvailableRetries;
 	}
 
+	/**
+	 * Reports whether at least one OTP retry is left. A null or non-positive otpAvailableRetries
+	 * counts as none.
+	 */
+	public boolean hasOtpRetriesRemaining() {
+		return isPositive(otpAvailableRetries);
+	}
+
+	/**
+	 * Uses up one OTP retry. Returns true and lowers otpAvailableRetries by one when a retry is
+	 * left; otherwise returns false and leaves the count unchanged.
+	 */
+	public boolean consumeOtpRetry() {
+		if (!isPositive(otpAvailableRetries)) {
+			return false;
+		}
+		this.otpAvailableRetries = otpAvailableRetries - 1;
+		return true;
+	}
+
+	/**
+	 * Restores otpAvailableRetries to otpTotalRetriesAllowed. A null total leaves
+	 * otpAvailableRetries null.
+	 */
+	public void resetOtpRetries() {
+		this.otpAvailableRetries = otpTotalRetriesAllowed;
+	}
+
+	/**
+	 * Number of OTP retries spent so far, or null when either OTP counter is unset. The result is
+	 * not clamped.
+	 */
+	public Long otpRetriesUsed() {
+		if (otpAvailableRetries == null || otpTotalRetriesAllowed == null) {
+			return null;
+		}
+		return otpTotalRetriesAllowed - otpAvailableRetries;
+	}
+
 	public Boolean getAddAuthenticator() {
 		return addAuthenticator;
 	}
@@ -577,4 +658,12 @@
 	public void setComplete(Boolean complete) {
 		this.complete = complete;
 	}
+
+	/**
+	 * True only for a non-null count greater than zero; shared by the general and OTP retry
+	 * helpers.
+	 */
+	private static boolean isPositive(Long count) {
+		return count != null && count > 0;
+	}
 }
